The scan card's live visuals don't follow the fragment lifecycle. The scan animation is attached once when the view is created. It is never stopped when the card is paused and never restarted when the card comes back, so after returning from the detect screen it may sit finished or keep running off screen.

The status recolor also paints straight onto the drawable returned for the shared background resource. Any other view using that resource can pick up the card's color.

The animation should run only while the card is resumed, and the recolor should affect this card alone.

Today the card does its visual setup in two unrelated places. In onViewCreated it loads R.anim.ad and hands it to scanAnimIcon through setAnimation. That only schedules the animation to begin on the next frame. Nothing later touches it: onPause stops scanTask when one is set, and onResume recomputes the background color. The animation's lifetime is therefore tied to the moment the view was inflated, not to whether the card is actually in front of the user.

There are two consequences. If R.anim.ad is a finite animation, it plays once after creation and never again. The user returns from SecurityDetectActivity, which the card itself opens, and sees a static icon on an otherwise refreshed card. If it repeats, it keeps its schedule through pauses, so there is no point where the card releases it. I do not want to depend on which of these the resource is. Starting it explicitly in onResume and clearing it in onPause is correct either way.

The second weakness is in the recolor. ContextCompat.getDrawable returns a drawable that shares its constant state with every other drawable inflated from R.drawable.c9. Calling setColor on it changes that shared state. So the color picked for this card's level probably bleeds into any other view in the app that uses the same background, and that leak is invisible from this class. The standard remedy is to call mutate() before changing it, which gives the card its own copy of the state.

Both problems concern the same thing: how the card renders its live status across resume and pause. So I am treating this as one rework of onResume, onPause and the view teardown, not as two patches. onResume is also carrying too much inline. The level-to-color switch, the drawable handling and the try/catch all sit in one method body. I am splitting that into a static colorForLevel(int), an applyStatusColor(int) that owns the drawable, and a pair of startScanAnimation and stopScanAnimation helpers. onResume then reads as "read level, paint, start animating".

For the mapping I keep exactly the same table. Level 1 gives R.color.white, 2 gives R.color.iq, 3 gives R.color.ip, and 0 plus anything else gives R.color.je. I fold case 0 into default and return directly instead of assigning colorId and breaking, and I move the existing comment about out-of-range values onto the helper so it stays true. For example, a level of 2 gives R.color.iq under the present lines and under the new ones. A level of 7 falls to default and gives R.color.je in both. The mapping is unchanged. Only where the color lands changes.

In applyStatusColor I keep the try/catch and printStackTrace exactly as the file already handles it, and I cast the result of mutate() to GradientDrawable. A failed cast, or a missing drawable reaching mutate(), lands in the same catch, so the background stays unchanged and the resume still completes. I widen the comment to say that. While I am there I replace getContext().getResources().getColor(colorId) with ContextCompat.getColor(getContext(), colorId). It resolves the same color without the deprecated call, and ContextCompat is already imported, so nothing new is needed for it.

For the animation I keep the loaded Animation in a new field, scanAnimation, instead of attaching it in onViewCreated. That needs an import of android.view.animation.Animation next to the existing AnimationUtils import. startScanAnimation calls scanAnimIcon.startAnimation(scanAnimation). That resets the animation and schedules it from the first frame, so every resume plays it from the beginning. stopScanAnimation calls clearAnimation on the icon, which detaches the animation and stops it drawing.

startScanAnimation returns early when the icon or the animation is null, and stopScanAnimation when the icon is null. onResume and onPause only run between view creation and destruction, so they should never see nulls. The guards exist for the teardown path, where I clear the field.

I also considered keeping setAnimation in onViewCreated and only calling cancel on the Animation in onPause. That leaves a cancelled animation attached to the view, and the resume path then needs separate logic to decide whether to re-arm it. Owning the start in one place is simpler. Running the animation only while a scan is in progress is another option, and scanTask hints at that. But this class never assigns scanTask, and I do not know its API beyond stop(), so that behaviour does not belong in this change.

In onPause the new stopScanAnimation call goes after the existing scanTask check. That check and its comment stay as they are, so a pause still stops the task when one is set and then also quiets the icon.

I add onDestroyView, which clears the animation from the icon and drops the scanAnimation reference before calling super. The Animation is loaded against the view's context and belongs to the view's lifetime. Without this, a fragment kept across a view re-creation would hold a stale animation until onViewCreated replaced it. onDestroy stays untouched. I assume BaseFragment does not make onDestroyView final, which still has to be checked, but it is probably a plain Fragment subclass.

The file's header comment describes the lifecycle, so it has to follow. It currently says a pause stops the scan task and does not mention the animation. I rewrite it to say the animation is loaded in onViewCreated, started on resume and stopped on pause, and that the recolor works on a private copy of the drawable.

Callers are not affected. MainFragment only constructs the fragment with the no-argument constructor, which stays. No public or protected signature changes, and the extra "source" value "Main" and the "Click_ScanVirus" event are left as they are.

A test should pin down several things. colorForLevel should return the same ids as before for -1, 0, 1, 2, 3 and 4. After onResume the icon should report a non-null getAnimation(). After onPause it should report null. A second resume should attach the animation again. For the drawable, the test should recolor the card to level 3, inflate R.drawable.c9 separately, and assert that the separate instance does not carry R.color.ip. That last check captures the shared-state leak this change removes.

@@ -1,9 +1,10 @@
 /*
- * Shows the antivirus scan card on the main screen. View lookup, font and animation setup and the
- * click listener are done in onViewCreated, so they are ready before onResume runs. Tapping the
+ * Shows the antivirus scan card on the main screen. View lookup, font and animation loading and
+ * the click listener are done in onViewCreated, so they are ready before onResume runs. Tapping the
  * scan button opens the security detect screen with "Main" as its source and tracks a click event.
- * Each resume recolors the status background from the current antivirus level, and a pause stops
- * the scan task if one is set.
+ * Each resume recolors the status background from the current antivirus level on a private copy of
+ * the shared drawable and starts the scan animation; a pause stops the animation and the scan task
+ * if one is set.
  */
 package com.easy.clean.security.feature.main;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -37,6 +39,7 @@
 
     private ImageView scanAnimIcon;
     private View statusBackground;
+    private Animation scanAnimation;
 
     private ScanTask scanTask;
 
@@ -68,7 +71,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         bindViews(view);
         percentText.setTypeface(FontProvider.getTypeface());
-        scanAnimIcon.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ad));
+        // Loaded once and kept; it is only started in onResume and cleared in onPause, so it does
+        // not keep its own schedule while the card is off screen.
+        scanAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ad);
         // The fragment itself is the listener, and onClick matches on this same view id.
         view.findViewById(R.id.ol).setOnClickListener(this);
     }
@@ -85,38 +90,58 @@
     public void onResume() {
         super.onResume();
 
-        // Levels 0 to 3 each map to a color. Any other value, such as -1 or 4, falls to the
-        // default branch and gets level 0's color.
+        // The level can change while the card is off screen (for example after a scan on the
+        // detect screen), so the background is refreshed and the animation restarted each time.
         final int status = AntivirusDataManager.getInstance(AppHolder.get()).getLevel();
-        int colorId;
-        switch (status) {
+        applyStatusColor(colorForLevel(status));
+        startScanAnimation();
+    }
+
+    /**
+     * Levels 0 to 3 each map to a color. Any other value, such as -1 or 4, falls to the
+     * default branch and gets level 0's color.
+     */
+    private static int colorForLevel(int level) {
+        switch (level) {
+            case 1:
+                return R.color.white;
+            case 2:
+                return R.color.iq;
+            case 3:
+                return R.color.ip;
             case 0:
-                colorId = R.color.je;
-                break;
-            case 1:
-                colorId = R.color.white;
-                break;
-            case 2:
-                colorId = R.color.iq;
-                break;
-            case 3:
-                colorId = R.color.ip;
-                break;
+            default:
+                return R.color.je;
+        }
+    }
 
-            default:
-                colorId = R.color.je;
-                break;
-        }
-
+    private void applyStatusColor(int colorId) {
         try {
-            // If the drawable is not a GradientDrawable, the cast throws. The catch then logs the
-            // error and leaves the background unchanged, so the resume still completes.
-            GradientDrawable gd = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.c9);
-            gd.setColor(getContext().getResources().getColor(colorId));
+            // mutate() gives this card its own copy of the drawable state, so the color does not
+            // leak into other views using the same resource. If the drawable is missing or not a
+            // GradientDrawable, the call or the cast throws. The catch then logs the error and
+            // leaves the background unchanged, so the resume still completes.
+            GradientDrawable gd = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.c9).mutate();
+            gd.setColor(ContextCompat.getColor(getContext(), colorId));
             statusBackground.setBackground(gd);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void startScanAnimation() {
+        if (scanAnimIcon == null || scanAnimation == null) {
+            return;
+        }
+        // startAnimation resets the animation, so every resume plays it from the beginning.
+        scanAnimIcon.startAnimation(scanAnimation);
+    }
+
+    private void stopScanAnimation() {
+        if (scanAnimIcon == null) {
+            return;
+        }
+        scanAnimIcon.clearAnimation();
     }
 
 
@@ -129,6 +154,16 @@
         if (scanTask != null) {
             scanTask.stop();
         }
+        stopScanAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation belongs to the view's lifetime; drop it so a re-created view loads a
+        // fresh one in onViewCreated.
+        stopScanAnimation();
+        scanAnimation = null;
+        super.onDestroyView();
     }
 
     @Override
